The exercise countdown does not reliably follow its buttons. Tapping pause and then continue quickly, or tapping continue while the time is already running, can leave two countdowns going at once, so the end of the exercise may be announced twice and the next one loaded twice. A pause in the final moments can be ignored, and the routine moves on anyway. A pause before the first count makes continue end the exercise immediately. We want at most one countdown at any time, stopping as soon as the user pauses or leaves and resuming from the time left.

The countdown on this screen is driven by timers that nobody keeps hold of. The one built with the view lives in a local variable, and each press of continue builds another in a local called timer_. The only thing tying the buttons to these timers is the pair of booleans isPaused and isCanceled, which each timer reads inside onTick. So a button never stops a timer. It leaves a message, and the timer may or may not read it in time.

The first failure is in that delay. The timers are created with an interval of 100, so after pause is pressed the active timer only learns of it at its next tick. If continue is pressed before that tick, it sets isPaused back to false, and the old timer never sees the pause. Continue also starts a fresh timer from timeRemaining, so two are now counting.

The same thing happens with no race at all if continue is pressed while the exercise is running. The listener never asks whether a timer is active; it clears both flags and starts one more. Both timers write the same text view, progress bar and timeRemaining, and each one calls onCountdownFinish when it ends. That method ends with loading P10, so the whistle, the speech and the fragment change can all come twice.

The second failure is at the other end. Neither onFinish looks at the flags; both call onCountdownFinish directly. If the last tick has already gone by when the user presses pause, no later tick exists to notice it, and the timer goes on to finish. The same gap applies to onPause: a countdown in its last moments can still try to load P10 after the fragment has left the foreground. That is a bad moment for a fragment transaction, which probably fails if the activity has already saved its state.

The third is smaller. timeRemaining starts at 0 and only a tick that sees no pause gives it another value. If the fragment is paused before any tick has run, continue counts down from 0 and the exercise is over as soon as it resumes. The full duration is known when the view is built, so there is no reason for the field to hold 0 at that point.

The first two come from the same cause, the missing ownership of the timer, so I want one field that holds the current countdown, one method that starts it and one that stops it. Stopping cancels the timer immediately and clears the field. Starting does nothing if a timer is already there. The two booleans then have no job left, since whether the field is set says the same thing without being able to disagree with reality.

I consider keeping the flags and adding checks to them. A test of isPaused in onFinish would cover the late pause, but not the quick pause and continue, because by then the flag is false again. The flags describe the screen, while the question that matters is whether this particular timer is still the current one. Only a reference to the timer answers that. It also lets the two nearly identical anonymous timers become one, so a rule about ticks or finishing exists in a single place.

CountDownTimer here is the program's own helper, and its cancel is so far only called from inside onTick. Calling it from a click listener should work the same way, but it still has to be checked whether it also drops a callback that is already queued. I do not want correctness to hang on that, so both callbacks compare the field with this and return if they no longer match. A stopped timer can then deliver a late call without changing the display, the stored time or the screen. This assumes the callbacks arrive on the main thread, which is probably so because they already touch views.

Take a pause when the last tick stored 8700, with continue pressed 50 ms later. Today isPaused goes true and then false between two ticks, the first timer keeps running, and a second starts from 8700, so P10 is loaded twice at the end. With the field, pause cancels the first timer and clears it, and continue starts a single new one from 8700, which shows 8 at first. If the first timer still had a tick on the way, the comparison discards it.

Take next a pause when the last tick reported 60 ms. Today onFinish follows and the routine moves to P10 although the user has asked it to wait. Under the new code the timer is cancelled, and any late onFinish returns without doing anything. The stored 60 stays, so continue runs out that remainder and then finishes normally. For a duration of 45 paused before the first tick, continue now starts from 45000 instead of 0.

Left, right, the detail screen, the pause button and onPause all go through the same stop. On left and right this takes the place of setting both flags, and the speech and the fragment they load remain as they are. Leaving usually stops the countdown twice, once in the listener and once in onPause, so stopping must be harmless when the field is already null. Pause keeps its order too: the gif and the spoken cue first, then the countdown.

When the countdown finishes on its own I deliberately leave the finished timer in the field. Clearing it would let a press of continue, arriving before the fragment is replaced, start a short second run from the last stored milliseconds. With the field still set, that press starts nothing. onPause then clears it on the way out. Continue pressed during a normal run still restarts the gif and speaks its cue as now; it just no longer adds a timer.

The arithmetic on the display should not move at all. The text remains the remaining milliseconds divided by 1000, and the bar remains the remaining milliseconds divided by duration times 10, so for 45 seconds 22500 ms still gives 50. I avoid drawing the display at setup, because that divisor is zero for a duration of 0, and today that division only happens if a tick arrives. Several comments, including the one at the top of the class, describe the flags, and they have to describe the owned timer instead.

A test with a controllable helper timer should pin down that continue during a run creates no second timer, and that a quick pause and continue ends in exactly one load of P10. It should deliver onFinish to a timer that has just been stopped and expect nothing to happen, and it should pause before the first tick and expect a restart from the full duration. An uninterrupted run that whistles, speaks and loads P10 once is worth keeping beside those, since that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Runs the ninth timed exercise screen of the Dia23 routine. It takes its name, description, gif
  * and video from Dia23's static fields and counts down Dia23.timeSerie seconds from the moment the
- * view is built. isPaused and isCanceled are the only link between the buttons and the timers: a
- * tick that sees either one cancels its timer, and continue starts a new timer from timeRemaining.
+ * view is built. countDownTimer holds the only timer that may act: pausing or leaving cancels it
+ * at once through stopCountdown, and continue starts a new one from timeRemaining through
+ * startCountdown, unless one is already running.
  * Left loads P9, while right and a finished countdown both load P10 after the optional whistle and
  * speech.
  */
@@ -48,14 +49,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every timer created here; setting either one is the only way the countdown stops,
-     * and it stops at that timer's next tick.
-     */
-    private boolean isPaused = false,
-            isCanceled = false;
-    /**
-     * The last millisecond count an unpaused tick saw; continue counts down from it, and it is 0
-     * before any tick.
+     * The current countdown, or null while it is paused or stopped. A countdown that ran to its end
+     * stays here until onPause, so that continue cannot run its last moments again.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * The last millisecond count the current countdown reported; continue counts down from it. It
+     * holds the full duration from the creation of the view until the first tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -98,7 +98,7 @@
                 gifImageView.stopAnimation();
                 // Going to DetailActCls pauses the countdown like the pause button, without the
                 // spoken cue; continue resumes it.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title_);
@@ -122,32 +122,11 @@
             public void onClick(View view) {
                 //gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 //TimerStart
-                long start = timeRemaining;
-                // A new timer for each press, since the earlier one cancelled itself when it saw
-                // isPaused. Example: 8700 ms stored gives a restart from 8700, shown as 8.
-                CountDownTimer timer_ = new CountDownTimer(start, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer_.start();
+                // Goes on from the stored time: 8700 ms gives a restart from 8700, shown as 8. A
+                // countdown that is already running is left alone.
+                startCountdown();
 
                 //TTS Voice activation
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,8 +151,8 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Only raises the flag; the active timer notices it and cancels on its next tick.
-                isPaused = true;
+                // Cancels the timer right away; timeRemaining keeps the count for continue.
+                stopCountdown();
             }
         });
 
@@ -182,8 +161,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -194,8 +172,8 @@
 
                     ttsManager.initQueue(text + ejercicioNext);
                 }
-                // With isCanceled set, the old timer cancels at its next tick and never reaches
-                // onFinish to load P10 over P9.
+                // The countdown is already stopped here, so it can no longer finish and load P10
+                // over P9.
                 loadFragment(new P9());
             }
         });
@@ -204,9 +182,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
+                stopCountdown();
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,30 +211,9 @@
         ttsManager.init(getContext());
 
         // Example: timeSerie "45" gives 45000 ms.
-        long milliseconds = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Whole seconds, rounded down: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: for duration 45 the divisor is 450, so 22500 ms
-                    // gives 50 and 45000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        timeRemaining = duration * 1000;
         // Starts counting during view creation, before the fragment is visible.
-        timer.start();
+        startCountdown();
         /*END TIMER*/
 
         return view;
@@ -285,8 +240,65 @@
         // Detener la animación del gif
         gifImageView.stopAnimation();
         // Pauses the countdown whenever the fragment leaves the foreground, including when the
-        // detail screen opens.
-        isPaused = true;
+        // detail screen opens. Even in its last moments it can then no longer load P10 from the
+        // background.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining to zero. Does nothing while countDownTimer is set, so pressing
+     * continue again never leaves two timers counting side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already on its way when this timer was stopped changes nothing.
+                if (countDownTimer != this) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped after its last tick: the exercise must not end on its own.
+                if (countDownTimer != this) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        // The field is set before the start, so even the first tick finds its own timer there.
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown at once and keeps timeRemaining for a later startCountdown.
+     * Calling it with no countdown set is harmless, as when left is followed by onPause.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 44999 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of time left: for duration 45 the divisor is 450, so 22500 ms gives 50 and
+        // 45000 gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Método que maneja la lógica cuando el contador regresivo ha terminado
